Tapping "rate" in the rating dialog crashes the app on any device with nothing installed that can open the store link, such as devices without the store app. The "done" flag is also saved before the crash, so the user is never asked again. Tapping "rate" should never crash. If the store page cannot be opened, the app should ask again later instead of giving up for good.

The positive button of the dialog built in showRateDialog does two things in a fixed order. First it saves KEY_DONE as true with apply(). Then it calls activity.startActivity with an ACTION_VIEW intent on the mStoreType prefix followed by the package name. For GOOGLEPLAY that is a market:// URI. Only a store app handles that scheme. On a device without one, startActivity throws ActivityNotFoundException. Nothing catches it inside the click listener, so the exception reaches the main thread and the app crashes. The done flag was already applied before the throw. The result is a crash, and the user is then permanently excluded from the prompt, even though they wanted to rate and nothing was opened.

I want the store launch to be attempted first and the outcome recorded only afterwards. I wrap startActivity in a try block and catch ActivityNotFoundException, which needs a new android.content import. If the launch succeeds, KEY_DONE is saved exactly as today. If it fails, I log it through Logger.d with the existing TAG, which is the only logging call the class already makes. I then save KEY_REMIND_DATE with the current time and return without touching KEY_DONE. That treats the failed attempt like "later": meetsConditions already compares now minus the remind date against mRemindInterval times DAY_MILLIS, so the prompt comes back after the configured interval.

I considered falling back to a web page of the store. That would put a hard-coded address into the class and tie it to one store beyond what StoreType describes, so I leave it out. Marking done anyway on failure would stop the crash but keep the wrong outcome. Doing nothing at all on failure would bring the dialog back on every launch, because the remind condition would still hold. Recording a remind date is the middle ground the existing fields already support.

Take an example with a remind interval of 3 on a device without a store app. Today, tapping "rate" applies DONE=true and then throws, so the app goes down. After a restart, meetsConditions returns false forever. With the change there is no exception. REMIND_DATE becomes the tap time, and DONE stays false. For the next three days now minus REMIND_DATE is below 3 * DAY_MILLIS and no dialog appears. After that, the dialog appears again, provided the launch-count and install-day rules still hold, which they will because they only grow. If the interval is 0, the dialog may appear on the very next check. That matches what "later" does today with the same setting. On a device where the store opens normally, behaviour is unchanged: the page opens and DONE is saved.

The method comment says "rate" stops the dialog for good, which is no longer true when the page cannot be opened, so I amend it. A test should pin down two cases. An activity whose startActivity throws ActivityNotFoundException should leave DONE false and REMIND_DATE set, with no crash. An activity that accepts the intent should end with DONE true.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -130,7 +131,8 @@
 
     /**
      * "Rate" opens the app's store page; it and "never" stop the dialog for good. "Later" asks
-     * again after the remind interval.
+     * again after the remind interval. If no app can open the store page, "rate" acts like
+     * "later" instead.
      */
     private void showRateDialog(final Activity activity) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
@@ -140,9 +142,15 @@
                 .setPositiveButton(R.string.rate_rate, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            activity.startActivity(new Intent(Intent.ACTION_VIEW,
+                                    Uri.parse(mStoreType.mUriPrefix + activity.getPackageName())));
+                        } catch (ActivityNotFoundException e) {
+                            Logger.d(TAG, "showRateDialog: cannot open store page: " + e);
+                            mPrefs.edit().putLong(KEY_REMIND_DATE, System.currentTimeMillis()).apply();
+                            return;
+                        }
                         mPrefs.edit().putBoolean(KEY_DONE, true).apply();
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(mStoreType.mUriPrefix + activity.getPackageName())));
                     }
                 })
                 .setNegativeButton(R.string.rate_never, new DialogInterface.OnClickListener() {
